When the splash ad's image cannot be loaded, WelcomeInsertView does nothing at all. Neither the image nor the close control is made visible, so the user can be left facing an ad that shows nothing, with no visible way out, and the host is never told.

After a failed load the close control should appear, so that the user can still leave. A host should also be able to opt in to handling the failure itself. In that case the timed close must not also fire for the failed ad. Successful loads should behave as they do today.

The Glide target in this view handles only success. `onResourceReady` sets the drawable, makes `adImageView` visible and then makes `closeView` visible. The comment there admits the consequence: if the load never succeeds, both views stay as the layout set them, which probably means hidden. A missing or corrupt image file therefore gives a splash ad with nothing to look at and no visible close control.

The view has no way to report this either. Its only outward callback for the host is `finishAction`, which means "close now" and says nothing about why. An ad with a timed close should still go away when its countdown ends, but an ad that waits for a tap depends on the user pressing a control that was never shown. The parent layout also triggers `finishAction`, but nobody can be expected to guess that.

I want two outcomes. Without any opt-in, a failed load shows the close control alone, which restores the exit the user would have had. With the opt-in, a nullable `imageFailedAction` hands the decision to the host, which can skip the ad at once. I considered simply calling `finishAction` on every failure, but that would close the ad without the host being able to tell a broken image from a normal close. A separate callback that defaults to null keeps the two meanings apart and requires nothing from existing code.

When the host takes over, the view should stop acting on its own. `handleImageFailed` therefore calls `stopCountTime` before it invokes the action, so the timer does not follow up with `finishAction`. It also sets `countdownOver` to false. The host, `PluginWelcomeInsert`, calls both `markCountdownActive` and `endCountdown`, so the timer may already have expired while the close was being held back. If the flag stayed true, a later `endCountdown` would close an ad that the host has already dealt with. A tap on the parent layout can still call `finishAction`, and I leave that alone because it is the user's own choice.

Timing needs care. Glide can report a failure from inside the load call, for instance when the path is null. Setting `mADMediaBean` loads the image first and configures the close control afterwards, so a direct call could stop the countdown before it has started. The host may also assign its callbacks after the bean, since it builds the view in an `apply` block. Going through the view's `post` avoids both problems: an attached view runs the handler after the current main-thread work, and an unattached one normally runs it once it is attached.

A second bean can be set while the first load is still running, and each load has its own target. A late failure from the first image must not stop the countdown of the second ad, so the handler compares the failed bean with `mADMediaBean` by identity and returns if they differ.

Take an unreadable image with `imageFailedAction` left null. Today no callback in the target runs, and `closeView` keeps its layout visibility; with the new handler it becomes `View.VISIBLE`. Now take the same image with the action set and `countdownOver` already true because the timer ran out while held. Today the flag stays true and the host hears nothing about the image. With the handler the flag becomes false and the action runs once for that load.

Tests should pin down both of those cases, plus a null path that fails before the close control is configured, where the countdown must end up stopped. Another should replace the bean before the old failure is handled and check that the new ad is untouched. A successful load should still show both views and never invoke `imageFailedAction`.

@@ -2,7 +2,9 @@
  * Shows a splash-time interstitial ad. Setting mADMediaBean passes the bean to the click logic,
  * loads its local image through Glide and configures the close control. When the image arrives,
  * its size is fitted into a box derived from the screen units and ratios, and then the image and
- * close control are made visible. Closing runs through finishAction, which the parent layout, the
+ * close control are made visible. When the load fails, imageFailedAction takes over if it is set,
+ * and otherwise the close control is shown alone so that the user can still leave the ad.
+ * Closing runs through finishAction, which the parent layout, the
  * close control or the timed countdown can trigger. markCountdownActive and endCountdown let a
  * caller hold back a timed close, and on detach a finish event is posted on RxBus.
  */
@@ -70,6 +72,12 @@
      * example a parent-layout click after the countdown already closed.
      */
     var finishAction: (() -> Unit)? = null
+    /**
+     * Optional. When set, a failed image load is handed to the host: the countdown is stopped and
+     * this is called, so the host decides whether to close. When null, the view only shows the
+     * close control. It is posted to the view, so it may be assigned after mADMediaBean.
+     */
+    var imageFailedAction: (() -> Unit)? = null
     private var closeView: BBUISuperCloseView? = null
     private val clickLogic by lazy { WelcomeInsertADClickLogic() }
     /**
@@ -95,6 +103,25 @@
         closeView?.stopCountTime()
         // Subscribers on this tag learn the window finished, whatever path detached it.
         RxBus.get().post("StartWindowsLinksManger", "finish_welcome_insert_window")
+    }
+
+    /**
+     * 图片加载失败
+     */
+    private fun handleImageFailed(failedBean: ADMediaBean) {
+        // A late failure of an earlier bean must not touch the ad that replaced it.
+        if (failedBean !== mADMediaBean) {
+            return
+        }
+        val failedAction = imageFailedAction
+        if (failedAction == null) {
+            closeView?.visibility = View.VISIBLE
+            return
+        }
+        // The host decides from here, so neither the timer nor endCountdown may close as well.
+        closeView?.stopCountTime()
+        countdownOver = false
+        failedAction.invoke()
     }
 
     private fun initCloseView() {
@@ -183,9 +210,16 @@
                         layoutParams1.height = result.second
                         adImageView.setImageDrawable(resource)
                         adImageView.visibility = View.VISIBLE
-                        // The close control appears only in this callback, so if the load never
-                        // succeeds, both views stay as the layout set them.
+                        // The close control appears together with the image. A failed load is
+                        // handled in onLoadFailed.
                         closeView?.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide can fail inside into(), before the close control is configured,
+                        // so the handling is posted instead of run here.
+                        post { handleImageFailed(adMediaBean) }
                     }
                 })
 
